Both tests in the pause-tracking suite repeat the same steps by hand: they start the engine, create a trace, initialise it and start it, and afterwards they pull the newest sent trace out of the recorded list. Each new case has to copy these steps, and that copying hides what the case actually checks. The shared steps should each be written once. Every existing assertion must stay as it is.

Each test opens the same way. It calls GameStarter.start(), builds a new PerformanceTrace, calls init with a name, then calls start. Each test also ends the same way. It fetches the recorded list with uf.f_2.s.traces() and takes the element at sent.size() - 1 as the trace to inspect. That is four setup lines and two lookup lines per case. The name passed to init is "level_load" in both cases. So the bodies are mostly plumbing, and any future pause scenario would copy the plumbing again.

I want two private static helpers at the bottom of the class. startedTrace(String name) runs the four setup steps and returns the started trace. lastSentTrace() returns the final element of the recorded list. I am not moving the setup into a JUnit @Before method. The second test has to keep control over the order of init and start on an object it already holds. A fixture field would hide that order. A helper keeps each test's opening to one readable line. The helper still calls GameStarter.start() inside every test, as both tests do today.

In the second test, the call to init("menu") followed by start on the same object must stay written out inline. The whole point of that case is that re-initialising a used object drops the earlier 30 s pause. Routing it through startedTrace would create a fresh PerformanceTrace and test something else. Only the first init("level_load") and start in that test go through the helper.

No assertion moves or loosens. lastSentTrace keeps the same index arithmetic. If nothing had been sent, it would fail with the same out-of-bounds error the inline code gives today. The local name kept stays, so every assertEquals line reads exactly as before.

The observable results do not change. In the first test, the clock advances 10 s, 30 s paused, 20 s, then 5.5 s paused up to stop. The trace still reports 35 for pause_duration_sec and 30 for effective_duration_sec, because 65.5 s elapsed minus 35.5 s paused is 30 s, and assets is still 15. In the second test, the "menu" trace still reports 0 for both metrics, because it never paused.

@@ -25,10 +25,7 @@
 public class PerformanceTraceTest {
     @Test
     public void pausedTraceReportsItsPausedAndEffectiveDurations() {
-        GameStarter.start();
-        PerformanceTrace trace = new PerformanceTrace();
-        trace.init("level_load");
-        trace.start();
+        PerformanceTrace trace = startedTrace("level_load");
         trace.putAttribute("level", "3");
         trace.putAttribute("mode", "hard");
         trace.removeAttribute("mode");
@@ -53,8 +50,7 @@
         // elapsed minus 35.5 s leaves 30 s effective.
         trace.stop();
 
-        List<Trace> sent = uf.f_2.s.traces();
-        Trace kept = sent.get(sent.size() - 1);
+        Trace kept = lastSentTrace();
         assertEquals("level_load", kept.getName());
         assertEquals(35, kept.getLongMetric("pause_duration_sec"));
         assertEquals(30, kept.getLongMetric("effective_duration_sec"));
@@ -64,10 +60,7 @@
 
     @Test
     public void aTraceThatNeverPausedGetsNoDurationsAfterAPausedOneOnTheSameObject() {
-        GameStarter.start();
-        PerformanceTrace trace = new PerformanceTrace();
-        trace.init("level_load");
-        trace.start();
+        PerformanceTrace trace = startedTrace("level_load");
         trace.pause(true);
         ShadowSystemClock.advanceBy(Duration.ofSeconds(30));
         trace.pause(false);
@@ -79,10 +72,24 @@
         trace.start();
         ShadowSystemClock.advanceBy(Duration.ofSeconds(10));
         trace.stop();
-        List<Trace> sent = uf.f_2.s.traces();
-        Trace kept = sent.get(sent.size() - 1);
+        Trace kept = lastSentTrace();
         assertEquals("menu", kept.getName());
         assertEquals(0, kept.getLongMetric("pause_duration_sec"));
         assertEquals(0, kept.getLongMetric("effective_duration_sec"));
     }
+
+    /** Starts the program and returns a new trace that has been initialised with {@code name} and started. */
+    private static PerformanceTrace startedTrace(String name) {
+        GameStarter.start();
+        PerformanceTrace trace = new PerformanceTrace();
+        trace.init(name);
+        trace.start();
+        return trace;
+    }
+
+    /** The newest trace sent so far. */
+    private static Trace lastSentTrace() {
+        List<Trace> sent = uf.f_2.s.traces();
+        return sent.get(sent.size() - 1);
+    }
 }
